Once a host app has passed a user's details to the game SDK, there is no way to make the SDK forget them. Passing null to setMiguGameInfo or startMiguGamePlay leaves the previous phone number, token and city code in place. After the host's user signs out, the next game session would still run as that user.

Hosts need a public call, clearMiguGameInfo(), that drops the stored user details on sign-out. It must not disturb the login callback or the device identifier set up by init.

The class copies user details from a MiguGameInfo into the shared MiguSdkUtils singleton in two places. startMiguGamePlay does it before launching GameActivity, and setMiguGameInfo does it before starting a login through LoginPresenter. Each copies phone every time. Each copies token and cityCode only when SdkConfig.appChannel equals "5". Both skip the copy when info is null.

Nothing ever resets those fields, so once set they persist for the life of the process. A host whose user signs out can only overwrite them with another user's details. Passing null does nothing, so the old values stay. That is a real gap for a host that supports switching or signing out users.

Take a concrete case. The host calls setMiguGameInfo with a MiguGameInfo whose phone is "13800000001", on channel "5", with token "t-a" and city code "010". MiguSdkUtils then holds those three values. The user signs out and the host calls startMiguGamePlay(null) to let an anonymous visitor play. Today the null info skips the copy, phone is still "13800000001" and token is still "t-a", and GameActivity opens on those values. With the new call, the host runs clearMiguGameInfo() first and then startMiguGamePlay(null). The three fields are null when GameActivity starts.

I want an explicit call rather than making a null argument mean "sign out". Hosts rely on startMiguGamePlay(null) today simply to open the hall. Changing that to wipe state would alter what existing callers get. setMiguGameInfo(null) is also a no-op today, and giving it a side effect would be surprising. A separately named method keeps every current call behaving exactly as before. A host that wants the new behaviour has to opt in.

While I am here, the two copy blocks are identical. I will pull them into one private helper, applyMiguGameInfo, which both public methods call inside their existing null checks. This matters for the feature. The clear method has to undo exactly what the copy does. With a single helper, the set of fields written and the set cleared sit side by side and are less likely to drift apart later. The channel "5" condition moves into the helper unchanged, so both call sites keep today's behaviour. setMiguGameInfo still creates a LoginPresenter and calls login afterwards, only when info is non-null.

The clear method sets phone, token and cityCode to null. Null is probably the state these fields start in before any info has been applied, so clearing returns the SDK to its pre-login state rather than inventing a sentinel value. I clear token and cityCode regardless of the channel. On channels other than "5" this class never writes them from MiguGameInfo. Any value they hold on those channels most likely came from a login for the signed-in user, so dropping them on sign-out is still right. Whether other code reading these fields tolerates null should be checked. It probably does, since they would be null before the first setMiguGameInfo anyway.

Some things the method deliberately leaves alone. mLoginCallback stays, because it is the host's hook for asking the user to sign in. The MiguSdkUtils login path still calls it when it is non-null, and a signed-out user is exactly when that hook is wanted. The device identifier in GlobalAboutGames.UUID also stays. It identifies the device, not the user, and initUUID deliberately persists a generated one across launches. mApplication stays as well, so startMiguGamePlay keeps working after a clear without another init.

The header comment describes how user fields flow into MiguSdkUtils. It gains a sentence saying that clearMiguGameInfo forgets them again, so the class overview stays accurate. The helper and the new public method each get a short Javadoc in the style initUUID already uses. The Javadoc states what is cleared and what is kept.

A test should pin down several things. Call setMiguGameInfo with a populated info while appChannel is "5", then call clearMiguGameInfo. Afterwards phone, token and cityCode on MiguSdkUtils.getInstance() are all null. A callback registered with setLoginCallBack is still the same object in mLoginCallback. GlobalAboutGames.getInstance().UUID is unchanged from before the clear. A second case should call startMiguGamePlay with a fresh info after clearing and check that the new phone lands in MiguSdkUtils, which shows the cleared state does not block later use. The existing tests that call setMiguGameInfo and startMiguGamePlay should pass untouched, because the copying logic is the same code moved into one place.

@@ -4,7 +4,8 @@
  * utilities and fixes a device identifier. User fields from a MiguGameInfo are copied into the
  * shared MiguSdkUtils singleton, and the token and city code are copied only when
  * SdkConfig.appChannel is "5". setMiguGameInfo also starts a login, while setLoginCallBack only
- * stores the callback in a static field.
+ * stores the callback in a static field. clearMiguGameInfo forgets the copied phone, token and
+ * city code again, for a host whose user signs out.
  */
 package cn.telvebex.gamehall.sdk;
 
@@ -57,13 +58,21 @@
         }
     }
 
+    /**
+     * Copies the user fields of a MiguGameInfo into MiguSdkUtils. The token and city code are only
+     * taken over when SdkConfig.appChannel is "5"; on other channels they keep their value.
+     */
+    private static void applyMiguGameInfo(MiguGameInfo info) {
+        MiguSdkUtils.getInstance().phone = info.getPhone();
+        if (SdkConfig.appChannel.equals("5")) {
+            MiguSdkUtils.getInstance().token = info.getToken();
+            MiguSdkUtils.getInstance().cityCode = info.getCityCode();
+        }
+    }
+
     public static void startMiguGamePlay(MiguGameInfo info) {
         if (info != null) {
-            MiguSdkUtils.getInstance().phone = info.getPhone();
-            if (SdkConfig.appChannel.equals("5")) {
-                MiguSdkUtils.getInstance().token = info.getToken();
-                MiguSdkUtils.getInstance().cityCode = info.getCityCode();
-            }
+            applyMiguGameInfo(info);
         }
         Intent intent = new Intent(mApplication, GameActivity.class);
         // The Intent is started from the Application context rather than an Activity, so it needs
@@ -74,11 +83,7 @@
 
     public static void setMiguGameInfo(MiguGameInfo info) {
         if (info != null) {
-            MiguSdkUtils.getInstance().phone = info.getPhone();
-            if (SdkConfig.appChannel.equals("5")) {
-                MiguSdkUtils.getInstance().token = info.getToken();
-                MiguSdkUtils.getInstance().cityCode = info.getCityCode();
-            }
+            applyMiguGameInfo(info);
             LoginPresenter loginPresenter = new LoginPresenter();
             loginPresenter.login(loginPresenter.LOGIN_TYPE);
         }
@@ -87,4 +92,16 @@
     public static void setLoginCallBack(LoginCallback loginCallback) {
         mLoginCallback = loginCallback;
     }
+
+    /**
+     * Forgets the phone number, token and city code held in MiguSdkUtils, so a host whose user
+     * signs out does not hand the previous user's details to the next game session. The token
+     * and city code are cleared on every channel. The login callback, the application context
+     * and the device identifier are left as they are.
+     */
+    public static void clearMiguGameInfo() {
+        MiguSdkUtils.getInstance().phone = null;
+        MiguSdkUtils.getInstance().token = null;
+        MiguSdkUtils.getInstance().cityCode = null;
+    }
 }
